On the mark entry screen for compositions 1 and 2, typing a mark the French way, such as "7,5", or mistyping a letter in any mark or in the coefficient crashes the screen when the user presses Enregistrer. Nothing is saved, and there is no hint about which field is wrong. Teachers on French-language devices naturally type commas. Marks and the coefficient should accept either a comma or a dot as the decimal separator. Anything that still is not a number should stop the save with a clear message that names the offending mark or the coefficient, rather than crashing.

Today Enregistrer reads each of the twelve mark fields and calls Double.parseDouble on every non-empty one to build the total. The existing comment already admits that this throws on "7,5" or "abc". The coefficient has the same problem: after the empty check and the scale check, the else branch calls Double.parseDouble(Noter_sur) directly. Nothing catches the NumberFormatException, so a single stray character ends the activity. On a device set to French, the comma is exactly what the user expects to type. The average itself is even shown with the locale's separator through DecimalFormat, so the screen invites commas and then crashes when it gets one.

I want two things. First, a comma typed in any mark or in the coefficient is read as a decimal point. Second, text that is still not a number after that produces a toast, and the method returns before anything is written, the same way the empty-coefficient and missing-scale checks already behave. For a bad mark, I also move the focus to that field so the user lands on it. The message names the mark by its position, from 1 to 12, following the order of MATIERES. The fields have no human labels in this class, and the position is the only stable identifier I have.

I normalise the text itself, with replace(',', '.'), before it goes into n[i] and Noter_sur, rather than only converting for the arithmetic. Those strings go straight into Insert_note_1, modi_note_1_xx and the other write calls. If "7,5" were stored verbatim, any code that later parses the stored notes or the coefficient would probably hit the same crash, because Coef_1_id and the other readers most likely parse numerically. Storing "7.5" keeps the tables in the dotted form that every value accepted until now already had. So the stored format does not change for data that could be saved before.

The parsing goes into one small private helper that returns a Double, or null when the text is not a number. It also rejects NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison the total, the average and the MGA. A try/catch inline in the loop and again around the coefficient would duplicate the same logic. A helper keeps both call sites to a null check that fits the existing if/else-if chain of toasts. I parse the coefficient before the chain and add an else-if for an invalid value right after the empty check, so the order of messages stays as it is: marks first, since they were already parsed first, then an empty coefficient, then an invalid one, then the missing scale. In the final else, coef simply takes the already-parsed value.

Empty marks still count as 0 and are still stored as empty text, because the loop skips them before parsing. An empty coefficient still gives "Donnez le coefficient total !!!". A coefficient of 0 still falls back to dividing by 1. Thousands separators such as "1.234,5" become "1.234.5" and are refused, which is correct for marks. Negative numbers were accepted before and still are. The save order, the validd switch, the toasts on success and the MGA computation are all unchanged. They run only once every value has parsed.

Here is an example. Take ten marks of 12, EPS "11,5", EDHC "11" and coefficient "10", on the /20 scale. Today the EPS field throws and the screen closes. With the change, n[10] becomes "11.5", the total is 142.5, the average is 14.25 and the observation is "A". The extra row receives "11.5". A second example: the fourth mark is "1o" by mistake. Today it crashes. With the change, it shows "Note n°4 invalide !!!", focuses that field and writes nothing. With a coefficient of "abc", it shows "Coefficient total invalide !!!" and focuses mat_noter_sur.

A test should pin down several cases. A comma in a mark is saved with a dot and counted in the total. A comma in the coefficient divides correctly. "abc" in a mark or in the coefficient writes no row in any table and leaves validd at its current value. "NaN" is refused. Empty fields still behave as before.

The class header comment describes what Enregistrer does, so I extend it to mention the comma and the refusal. I also replace the inline comment about parseDouble throwing, and the comment on the order of checks, since both would become false.

@@ -2,7 +2,8 @@
  * Mark entry for one pupil and composition 1 or 2. onCreate reads the pupil id and composition
  * number from the intent. It then picks insert or edit mode from whether notes already exist,
  * binds the views, and fills them. Enregistrer sums the twelve fields and divides by the
- * coefficient. It writes the notes, the EPS/EDHC extras and the result row for that composition,
+ * coefficient, reading a comma as a decimal point and refusing a mark or coefficient that is not
+ * a number. It writes the notes, the EPS/EDHC extras and the result row for that composition,
  * then recomputes and stores the yearly average across all four compositions. The mode flag validd
  * is shared by onCreate, appelInfo and Enregistrer, and flips to edit after the first save.
  */
@@ -139,20 +140,34 @@
         double total = 0;
         // An empty field counts as 0.
         for (int i = 0; i < n.length; i++) {
-            n[i] = mat[i].getText().toString().trim();
-            // Double.parseDouble throws on text such as "7,5" or "abc", which aborts the save.
-            total += n[i].equals("") ? 0 : Double.parseDouble(n[i]);
-        }
-        String Noter_sur = mat_noter_sur.getText().toString().trim();
-
-        // The coefficient is checked first, then the scale. Either failure only shows a toast, and
-        // nothing is written.
+            // A comma is read as the decimal separator, so "7,5" is counted and stored as "7.5".
+            n[i] = mat[i].getText().toString().trim().replace(',', '.');
+            if (n[i].equals("")) {
+                continue;
+            }
+            Double note = lireNombre(n[i]);
+            // Text such as "abc" stops the save with a message and puts the cursor on that field.
+            if (note == null) {
+                Toast.makeText(getApplicationContext(), "Note n°" + (i + 1) + " invalide !!!", Toast.LENGTH_SHORT).show();
+                mat[i].requestFocus();
+                return;
+            }
+            total += note;
+        }
+        String Noter_sur = mat_noter_sur.getText().toString().trim().replace(',', '.');
+        Double coefLu = Noter_sur.equals("") ? null : lireNombre(Noter_sur);
+
+        // The coefficient is checked first (empty, then not a number), then the scale. Any failure
+        // only shows a toast, and nothing is written.
         if (Noter_sur.equals("")) {
             Toast.makeText(getApplicationContext(), "Donnez le coefficient total !!!", Toast.LENGTH_SHORT).show();
+        } else if (coefLu == null) {
+            Toast.makeText(getApplicationContext(), "Coefficient total invalide !!!", Toast.LENGTH_SHORT).show();
+            mat_noter_sur.requestFocus();
         } else if (!moy_dix.isChecked() && !moy_vingt.isChecked()) {
             Toast.makeText(getApplicationContext(), "Veuillez noter la moyenne !!!", Toast.LENGTH_SHORT).show();
         } else {
-            double coef = Double.parseDouble(Noter_sur);
+            double coef = coefLu;
             // Total 142.5 with coefficient 10 gives 14.25. With a coefficient of 0, the average
             // equals the total.
             double moy = total / (coef == 0 ? 1 : coef);
@@ -281,4 +296,17 @@
             voyant_eva.setBackgroundResource(R.color.invincible);
         }
     }
+
+    /**
+     * Reads a mark or coefficient written with a comma or a dot as decimal separator. Returns null
+     * for text that is not a finite number, so the caller can refuse the save with a message.
+     */
+    private Double lireNombre(String texte) {
+        try {
+            double valeur = Double.parseDouble(texte.replace(',', '.'));
+            return Double.isNaN(valeur) || Double.isInfinite(valeur) ? null : valeur;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
